In the bonus level editor, what is typed into a row is stored by the place the row had when it was last filled. After a level is deleted or restored, the other rows point at the wrong level until they are refilled, and the deleted row, while still on screen, can overwrite its neighbour. Typing should always reach the level its row shows. Deleting or undoing should leave the fields of all other rows exactly as the user left them, including an emptied cashback, rather than refilling them. Number rules and single-step undo stay the same.

The three watchers that onBindViewHolder creates all write through list.get(position), where position is the parameter of that particular bind. It is a snapshot: the watcher never learns that the item has moved. The comment beside the first watcher says as much, that this stays correct only because rows are rebound whenever positions shift. So the correctness of every keystroke depends on some other method remembering to rebind.

deleteItem and undoDelete do remember, by calling notifyItemRangeChanged for everything from the affected index to the end. But a notification is only a request. RecyclerView acts on it at its next layout, while list.remove(position) takes effect at once. Between the two, each row below the deletion holds an index one too high.

Take levels A, B and C at indexes 0, 1 and 2, and delete B. The list is now A, C. Until its rebind, C's row still writes to list.get(2), which is past the end, so a text change there throws IndexOutOfBoundsException. B's own row is worse off, because nothing rebinds it: it may still be on screen fading out with its watchers attached, and they write to list.get(1), which is now C. If B's cashback field receives "15" in that state, C silently gets a cashback of 15.

I expect that window to be short in practice, since it needs an input method still delivering text to a row that is leaving. A wrong number in a neighbouring loyalty level is nevertheless a poor thing to leave to timing, and it would be hard to notice before saving.

The rebinding has a cost even when it works. It calls setText on fields the user has not finished with. An emptied cashback field is the clearest case: the watcher deliberately keeps the stored value when the text is empty, so a user who clears 10 in order to type something else and then deletes a row above sees 10 come back. A check typed as "5" probably comes back as "5.0" too, since the value is parsed as a float and the field is filled by string concatenation. The cursor position is lost along with the text.

Both problems share one cause, the index, so I want the row to hold the LevelItem itself. The setters already mutate that object in place, and it is the same object that sits in the shared list, so a caller reading the list sees the edits just as it does today. An item reference does not go stale when something above it is removed or inserted.

The obvious alternative is to ask the holder for its current adapter position at the moment of writing. That fixes the rows that shift, but a row whose item has been removed has no position, so its text would need a special case. It also fails for a holder bound directly, outside an attached RecyclerView. The program's tests do exactly that: they create one row and call onBindViewHolder on it for index 0 and then index 1. Holding the item works the same in both settings.

Once the holder has an item field, there is no reason to build new watchers at every bind. I attach one per field in the LevelViewHolder constructor and let each write to whatever item the row has at that time. The three watcher fields existed only so that the old listeners could be detached, so they go as well. The empty beforeTextChanged and onTextChanged bodies, repeated three times now, move into a small inner base class that hands the text on as a string.

Permanent watchers bring one new hazard: filling the fields now fires them. If the previous item were still set, moving a row from A to B would copy B's cashback into A. So onBindViewHolder sets the item to null before the first setText and assigns the new one only after the third, and the base class ignores changes while it is null. That replaces the protection that detaching gave, and it also covers the time before a row's first bind.

The number rules must come through untouched. Typing 150 into cashback today resets the text to "100", which fires the watcher again with 100, stores it, and then stores 100 once more on the way out. The new watcher takes the same path with the same result, because the nested call parses 100, which is not greater than 100. Clearing cashback still keeps the stored value, while clearing check or more still stores 0. Check is still parsed as a float and the other two as integers. Text that those parsers reject still throws as it does now; deciding what the form should do with such input is a separate question.

With the rows independent of their index, deleteItem needs only notifyItemRemoved and undoDelete only notifyItemInserted. Both already tell RecyclerView to shift the rows that follow. Nothing in the bind uses position for anything but looking up the item, so there is no displayed row number that would go out of date. The extra range notifications would only bring the refilling back, and they have to go for the other fields to stay as the user left them.

Running the earlier example again: after B is deleted, C's row still holds C, so "20" typed there gives C a cashback of 20 both before and after the layout pass. "15" arriving in B's departing row goes to B, which is the object kept in mRecentlyDeletedItem. If the user then undoes the deletion, B returns to index 1 with that 15, which is the least surprising outcome. C's field, if it was empty, is still empty.

Undo itself keeps its present limits. There is one remembered item and one remembered index, and a second deletion replaces them. The header comment still has to change, because it describes writing by position, detaching watchers on each bind and rebinding the rows after a deletion, none of which will be true.

A test should bind one row to index 0 and then to index 1, type into each field, and check that only the second item changes and that the bind itself altered neither. Another should bind rows for three levels, delete the middle one, and then type into the last row and the deleted row without any rebind: the last level and the deleted level should each receive their own text. I would also pin the cap with 150, the emptied cashback keeping its value, and an adapter observer seeing a single removal or insertion with no range change after it.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of level items in rows, each with three number fields for cashback, check and more.
- * Text typed into a field is written at once into the item at that row's position. Each bind
- * detaches the row's previous watchers before filling the fields and attaching new ones.
- * deleteItem removes a row, rebinds the rows after it, and shows a Snackbar whose action puts the
- * item back at its old index. Only the most recent deletion can be undone.
+ * Text typed into a field is written at once into the item the row shows, wherever that item
+ * stands in the list. A row keeps the same watchers for its whole life, and each bind only gives
+ * them another item.
+ * deleteItem removes a row without rebinding the others, and shows a Snackbar whose action puts
+ * the item back at its old index. Only the most recent deletion can be undone.
  */
 package ru.garnetix.beauty.business.adapter.bonus;
 
@@ -64,51 +65,11 @@
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
         LevelItem bonusuItem = list.get(position);
 
-        // The watchers of the item this row showed before go, so that neither the texts set
-        // below nor later typing reach that item.
-        levelViewHolder.cashback.removeTextChangedListener(levelViewHolder.cashbackWatcher);
-        levelViewHolder.check.removeTextChangedListener(levelViewHolder.checkWatcher);
-        levelViewHolder.more.removeTextChangedListener(levelViewHolder.moreWatcher);
-        // Set while no watcher is attached, so filling the field does not write back into the
-        // list.
+        // The row lets go of the item it showed before, so that neither the texts set below nor
+        // later typing reach that item.
+        levelViewHolder.item = null;
+        // Set while the row has no item, so filling the field does not write back into the list.
         levelViewHolder.cashback.setText(bonusuItem.getCashback() + "");
-
-
-        // Writes go to list.get(position) with the position from this bind. This stays correct
-        // only because rows are rebound whenever positions shift.
-        levelViewHolder.cashback.addTextChangedListener(levelViewHolder.cashbackWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s != null) {
-                    // An empty cashback field leaves the stored cashback unchanged, unlike check
-                    // and more, which drop to 0.
-                    if (s.length() != 0) {
-                        // Values over 100 are capped. Typing 150 resets the text to 100, which
-                        // fires this watcher again with 100, stores 100 and stops there.
-                        if (Integer.parseInt(String.valueOf(s)) > 100) {
-                            levelViewHolder.cashback.setText("100");
-                            list.get(position).setCashback(100);
-                        } else {
-                            list.get(position).setCashback(Integer.parseInt(String.valueOf(s)));
-                        }
-                    }
-                }
-
-
-            }
-        });
 
 
         // A zero check value is not written into the field: it is left empty.
@@ -118,36 +79,6 @@
             levelViewHolder.check.setText("");
         }
 
-        // Check is parsed as a float, so a decimal value is accepted here, while cashback and more
-        // are parsed as integers.
-        levelViewHolder.check.addTextChangedListener(levelViewHolder.checkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s != null) {
-                    if (s.length() != 0) {
-                        list.get(position).setCheck(Float.parseFloat(String.valueOf(s)));
-                    } else {
-                        list.get(position).setCheck(0);
-                    }
-                }
-
-
-            }
-        });
-
-
         // Like check, a zero value is shown as an empty field, and clearing the field stores 0.
         if (!(bonusuItem.getMore() == 0)) {
             levelViewHolder.more.setText(bonusuItem.getMore() + "");
@@ -156,32 +87,9 @@
         }
 
 
-        levelViewHolder.more.addTextChangedListener(levelViewHolder.moreWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s != null) {
-                    if (s.length() != 0) {
-                        list.get(position).setMore(Integer.parseInt(String.valueOf(s)));
-                    } else {
-                        list.get(position).setMore(0);
-                    }
-                }
-
-
-            }
-        });
+        // From here on typing goes into this item. The row holds the item and not its position,
+        // so it stays right when rows above it are deleted or put back.
+        levelViewHolder.item = bonusuItem;
 
     }
 
@@ -204,9 +112,11 @@
         private EditText more;
         private EditText check;
         private EditText cashback;
-        private TextWatcher moreWatcher;
-        private TextWatcher checkWatcher;
-        private TextWatcher cashbackWatcher;
+        /**
+         * The item the fields show and typing changes. Null before the first bind and while a bind
+         * fills the fields; text changes are not stored then.
+         */
+        private LevelItem item;
 
 
         LevelViewHolder(View itemView) {
@@ -219,6 +129,38 @@
             more.setOnEditorActionListener(this);
             check.setOnEditorActionListener(this);
             cashback.setOnEditorActionListener(this);
+
+            cashback.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(String text) {
+                    // An empty cashback field leaves the stored cashback unchanged, unlike check
+                    // and more, which drop to 0.
+                    if (!text.isEmpty()) {
+                        // Values over 100 are capped. Typing 150 resets the text to 100, which
+                        // fires this watcher again with 100, stores 100 and stops there.
+                        if (Integer.parseInt(text) > 100) {
+                            cashback.setText("100");
+                            item.setCashback(100);
+                        } else {
+                            item.setCashback(Integer.parseInt(text));
+                        }
+                    }
+                }
+            });
+            // Check is parsed as a float, so a decimal value is accepted here, while cashback and
+            // more are parsed as integers.
+            check.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(String text) {
+                    item.setCheck(text.isEmpty() ? 0 : Float.parseFloat(text));
+                }
+            });
+            more.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(String text) {
+                    item.setMore(text.isEmpty() ? 0 : Integer.parseInt(text));
+                }
+            });
         }
 
 
@@ -234,6 +176,31 @@
 
             return false;
         }
+
+        /**
+         * Hands on the whole text of a field after each change, as long as the row has an item.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void write(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && item != null) {
+                    write(String.valueOf(s));
+                }
+            }
+        }
     }
 
 
@@ -242,9 +209,9 @@
         mRecentlyDeletedItemPosition = position;
         // The item is saved first so undoDelete can put it back at the same index.
         list.remove(position);
+        // The rows below only move up a place. They hold their own items, so none is bound again
+        // and their fields keep what the user has typed.
         notifyItemRemoved(position);
-        // The rows below move up a place and are bound again, so their fields edit their own items.
-        notifyItemRangeChanged(position, list.size() - position);
         showUndoSnackbar();
     }
 
@@ -262,9 +229,7 @@
         // setItems can shift or shrink it.
         list.add(mRecentlyDeletedItemPosition,
                 mRecentlyDeletedItem);
+        // Only the restored row is bound. The rows after it move down with their items.
         notifyItemInserted(mRecentlyDeletedItemPosition);
-        // Rebinds from the restored index to the end so every watcher after it points at its
-        // item's new position.
-        notifyItemRangeChanged(mRecentlyDeletedItemPosition, list.size() - mRecentlyDeletedItemPosition);
     }
 }
